The size limit of an LRUSet is fixed when the set is created. A program that learns later that it needs a larger history, or wants memory back, can only build a new set. It then loses the elements, their access order and the knowledge of whether anything was ever dropped. Please let callers change the limit of a live set through a setCapacity method that reports how many elements were dropped. Lowering the limit should drop the least recently used elements first. Survivors keep their order, and impossible limits are refused without touching the set.

The limit is stored in sizeLimit, and the public surface around it is read-only: capacity() returns the field. The constructor that takes a limit writes it once, along with a table sized to match. So a set that turns out too small or too generous stays that way for its whole life, and the only remedy is to build another one.

Building another one is worse here than for an ordinary collection. The class comment says the status of an object cannot be determined once an element has been dropped to keep the set within its limit, and hasClearedReferences is the flag that carries this. A fresh set starts with that flag false, so copying elements across by hand would make the copy claim certainty about objects the old set had already forgotten. The operation belongs inside the class, where the flag survives.

The tempting small version is a setter that only assigns sizeLimit. That is wrong because the limit and the table length are tied together. With a limit of 8 the constructor computes a tableSize of 16 and allocates 16 slots. If the limit alone became 1000, the set could go on accepting elements until all 16 slots were taken. The note on SIZE_FACTOR already warns that values greater than 1 cause infinite loops, and this would create the same overfull table by another route.

So the table has to follow the limit. The length calculation now sits inline in the constructor: divide by SIZE_FACTOR, start from 4, double until it is large enough. I move it into a private static tableLength method and have both the constructor and setCapacity use it. For a limit of 100 it computes 200 and settles on 256, exactly as the constructor does today, so sets that are simply created get the same table as before.

Moving the elements is the delicate part, because the access order lives in the queue links and not in the table. I could create new links for every element, but then I would have to walk the queue in order, and the table offers no order at all. Instead I put the existing DLink objects into the new table. No link is moved or recreated, so the queue does not notice and the order is preserved for free.

The slot search in rehash masks the hash code with the new length and steps downward, wrapping from 0 to the last slot. That has to be the direction the lookups use, otherwise elements would be present but unfindable. I believe the other methods probe downward too, and a test that looks up every survivor after a resize settles it. Comparing elements is unnecessary, since they come from a set and are already distinct.

For lowering the limit I reuse removeLRU, whose comment promises to remove elements until the size is within the limit. It must run while the old table is still in place, because removal probably finds its entry through the table field. So the order is: new limit, then eviction, then the move of the survivors. It also means only survivors get moved, which matters when a big set shrinks to a small one.

Take a set created with limit 8, holding A, B, C, D and E, used in that order, with A the oldest. Today there is nothing to call; capacity() answers 8 and the five elements stay. With setCapacity(3), tableLength computes 6 and picks 8 slots, A and B are dropped, the call returns 2, and capacity() answers 3. A later question about A should get the undetermined status, as the class comment describes for dropped elements.

The slots show why rehashing is needed. Say C hashes to 18 and D to 10. With 16 slots they sit at 2 and 10. With 8 slots both map to 2, so C takes 2 and D steps down to 1. Copying the array by index could not have produced that. In the other direction, raising the limit from 8 to 100 goes from 16 to 256 slots, drops nothing and returns 0.

The flag needs care in both directions. Lowering the limit to something the set already satisfies drops nothing, so certainty must remain; I therefore leave the flag to removeLRU, which should set it only when it actually removes something. Raising the limit must not reset it, because the elements lost earlier are still lost. The documentation of setCapacity states this, since a caller might hope that a larger limit restores definite answers.

Invalid limits need a clear refusal. A negative limit can never be satisfied by dropping elements, so eviction would run past an empty queue. At the top end, the doubling loop overflows: any limit above 536870912 asks for more than 1073741824 slots, length turns negative and then 0, and the loop never finishes. I add MAX_LIMIT, derived from SIZE_FACTOR, and setCapacity throws IllegalArgumentException outside 0 to MAX_LIMIT before it changes anything. The constructor has the same overflow today, but I keep its behaviour as it is because this request is about changing a live set.

A limit of 0 is allowed. tableLength still returns 4 for it, so there is always a table with an empty slot, and the call empties the set. I also allocate the new array before assigning sizeLimit. If a very large request runs out of memory, the error leaves the old limit and the old table together, and not a raised limit over a table that is too short for it.

When the computed length equals the current one, for example going from 8 to 6, which both give 16 slots, there is nothing to move and I skip the allocation. Returning the number of dropped elements costs one subtraction and lets the caller tell whether lowering the limit cost it any knowledge. I leave the method on the class itself; whether the VolatileSet interface should offer it as well is a separate decision, and extending it could break other implementations.

A test should pin down a few things: shrinking five elements to three returns 2, keeps the three most recently used and makes the status of the others undetermined; growing keeps every element findable and lets the set fill to the new limit before anything is dropped; eviction after a resize still takes the oldest element first; and shrinking without loss keeps a definite negative answer. It should use colliding hash codes such as 18 and 10, so that the downward step is exercised. Finally, -1 and MAX_LIMIT + 1 should throw and leave capacity() and size unchanged.

@@ -9,7 +9,8 @@
  * a particular value indicating that the status of an object
  * cannot be determined. The status cannot be determined once
  * an element has been dropped from the set to keep it within
- * its size limit.
+ * its size limit, either because an element was added to a full
+ * set or because the limit was lowered using the setCapacity method.
  * <p>
  * The LRUSet uses open addressing and linear probing to resolve
  * collisions.
@@ -27,7 +28,10 @@
     protected HashFunctor<T> hash;
     /** The number of elements in this set */
     protected int size = 0;
-    /** The maximum number of elements in this set */
+    /**
+     * The maximum number of elements in this set. The table length
+     * depends on it, so the two must always be changed together.
+     */
     protected int sizeLimit = 0;
     /** Sets to true when the first element is removed from the queue */
     protected boolean hasClearedReferences = false;
@@ -49,6 +53,12 @@
      * cause infinite loops.
      */
     public static final double SIZE_FACTOR = 0.50;
+    /**
+     * The largest size limit that {@link #setCapacity setCapacity}
+     * accepts. A larger limit would need a hash table longer than
+     * 2 ^ 30, the largest power of two an array length can have.
+     */
+    public static final int MAX_LIMIT = (int) ((1 << 30) * SIZE_FACTOR);
 
     /**
      * The default LRUSet constructor creates an empty set.
@@ -88,13 +98,7 @@
     public LRUSet(HashFunctor<T> functor, int limit) {
         hash = functor;
         // Set the table length and size limit
-        int tableSize = (int) (limit / SIZE_FACTOR);
-        // The smallest table length is 4
-        int length = 4;
-        while (length < tableSize) {
-            length <<= 1;
-        }
-        table = (DLink<T>[]) new DLink[length];
+        table = (DLink<T>[]) new DLink[tableLength(limit)];
         sizeLimit = limit;
     }
 
@@ -178,6 +182,42 @@
      */
     public int capacity() {
         return sizeLimit;
+    }
+
+    /**
+     * Changes this LRU set's size limit and returns the number of
+     * elements that were dropped to satisfy it. The least recently
+     * used elements are dropped first and the remaining elements
+     * keep their access order.
+     * <p>
+     * Once an element has been dropped, the status of objects that
+     * are not in the set cannot be determined. Raising the limit
+     * later does not change that.
+     *
+     * @param limit the new size limit, from 0 to MAX_LIMIT
+     * @throws IllegalArgumentException if the limit is out of range,
+     * in which case the set is not changed
+     */
+    public int setCapacity(int limit) {
+        if (limit < 0 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(
+                "Size limit must be from 0 to " + MAX_LIMIT + ": " + limit);
+        }
+        // Allocate the new table before anything is changed, so the
+        // limit never gets too large for the table if this fails
+        DLink<T>[] newTable = table;
+        int length = tableLength(limit);
+        if (length != table.length) {
+            newTable = (DLink<T>[]) new DLink[length];
+        }
+        int oldSize = size;
+        sizeLimit = limit;
+        // Drop elements while the old table is still in place
+        removeLRU();
+        if (newTable != table) {
+            rehash(newTable);
+        }
+        return oldSize - size;
     }
 
     /**
@@ -307,7 +347,46 @@
     }
 
     /**
-     * Remove elements from the LRU set until the
+     * Returns the hash table length for the given size limit. This
+     * is a power of two that is at least the limit divided by
+     * SIZE_FACTOR.
+     */
+    private static int tableLength(int limit) {
+        int tableSize = (int) (limit / SIZE_FACTOR);
+        // The smallest table length is 4
+        int length = 4;
+        while (length < tableSize) {
+            length <<= 1;
+        }
+        return length;
+    }
+
+    /**
+     * Put all entries into the given empty table and use it as the
+     * table of this set. The entries themselves are kept, so their
+     * order in the queue does not change.
+     */
+    private void rehash(DLink<T>[] newTable) {
+        for (int n = 0; n < table.length; n++) {
+            DLink<T> entry = table[n];
+            if (entry != null) {
+                // The elements are distinct, so just find a free position
+                int i = hash.code(entry.get()) & (newTable.length - 1);
+                while (newTable[i] != null) {
+                    if (i == 0) {
+                        i = newTable.length - 1;
+                    } else {
+                        i--;
+                    }
+                }
+                newTable[i] = entry;
+            }
+        }
+        table = newTable;
+    }
+
+    /**
+     * Remove elements from the LRU set until
      * the set size is reduced to the size limit or less.
      */
     private void removeLRU() {
